Some C2P refill attempts end in silence. When the request cannot be assembled, an empty one is still posted. A reply without its wrapper, or a RESPONSE with any text but the expected one, never reaches the caller, and some faults arrive with an empty message. The customer may then pay twice.

An unassembled request must not be sent and should end in onError, as should a reply missing the parts we read. An unexpected RESPONSE should be audited and end in onFailed, warning the customer to check the balance before retrying. Faults without a message should carry the existing generic text.

The point of this class is to tell the screen what became of a payment, and in several situations it does not. I take the outcomes one at a time, from assembling the request to the last branch of the reply handler, and ask of each whether one of the three callbacks runs. For an accepted refill and for a fault with a message, it does. The gaps are elsewhere, and they are the awkward cases where a customer most needs an answer.

The first gap is in the request. The JSON is assembled in a try block whose two catch clauses only print the stack trace. Control then carries on to mApiService.getRefillAccountByC2P with rootRefillAccountByC2PRequest, which is filled only by the last statement of that block. So after any exception the service is posted a bare {}. Whatever comes back describes that empty object, not the real cause, which stays in the console.

The second gap is in onNext. Everything there sits inside a check that getRefillAccountByC2PAsynchronous is not null, and there is no else. A reply without the wrapper therefore does nothing at all. Deeper down, the getter chains for the message type, the value and the fault run unprotected, so a missing link throws out of onNext. RxJava does not hand an exception thrown by the observer's own onNext back to its onError, so the caller is not told then either.

The third gap worries me most. A RESPONSE counts as success only when its value is exactly "Operacion en proceso ...". Suppose the value is "Operacion en revision". Today the comparison is false, there is no alternative branch, and neither onSuccess nor onFailed runs. With the new code the same reply is audited as "Error - Respuesta no esperada: Operacion en revision" and reaches onFailed with a readable message.

The fourth is a fault whose exceptionAppMessage is empty. With the faultstring "Validation error in response" the caller gets the generic retry text, but with a faultstring such as "Timeout" Merror stays "" and onFailed receives an empty string. I give both the same generic text. The audit for the second still reads "Error - Timeout", because the faultstring goes there as it does now, so nothing is lost for whoever investigates.

For the request failure I want the same exit a transport error has, since onError already sets the hybrid flag for RIF documents, logs recarga_c2p_onError and calls the callback. Rather than repeat that in the catch clauses, I let the try block produce an Observable: the service call if assembly completes, or Observable.error(e) if it does not. The existing chain subscribes to whichever it is, and nothing is posted in the second case.

That choice also settles the timing. Calling callback.onError straight from a catch clause would run it before getRefillAccountByC2P returns, and a screen that opens a progress dialog just after the call could then be left with it open. Going through observeOn with the main thread scheduler delivers the failure later and on the same thread as every other outcome, so the callers need no special handling for it.

Moving the service call inside the try has one small side effect I accept: if building the call itself throws, that exception now arrives through onError as well, where before it would have escaped to the click handler. This fits the purpose, because from the customer's side it is the same event, a refill that was never sent. Both catch clauses stay as they are, each with its stack trace, and each gains the assignment.

In onNext the obvious alternative is one large try/catch around the whole body. I reject it because the callbacks would sit inside it. If onSuccess threw in the screen's code, the catch would then report an error for a refill that had just been announced as accepted. So I put only the reading in a try: msgType, and then either the value or the exception message. A failure there goes to the observer's own onError and returns, and no callback is called within the guarded part.

The handler calls its own onError in two places, for unreadable parts and for the missing wrapper. The Rx stream does not know about it and will normally go on to onComplete, which only logs, so the caller still hears once. This rests on the service giving one reply per request, which is probably so for a plain HTTP call. The missing wrapper gets an IllegalStateException naming the field, which says more than a null pointer would.

For an unexpected RESPONSE I choose onFailed over onError. The service did answer, and onFailed is the callback that carries both the reply and a text for the customer. The wording matters: we do not know whether the money moved, so saying "try later" would invite a second payment. The message says the refill could not be confirmed and asks the customer to check the balance before trying again. A null value falls into this branch too, as the comparison now starts from the literal.

Both kinds of failed answer need the same ending: hybrid flag, audit, recarga_c2p_error event, onFailed. I move that sequence out of the fault branch into a private reportFailed, in the same order and with the same audit arguments, taking the audit detail and the customer message separately because they can differ. Setting the hybrid flag for an unconfirmed refill follows what a fault does, though it is worth checking that the hybrid screen should treat the two alike.

The public surface stays put. PagoMovilFragment builds the object with an activity and HomeActivity.activityHome and passes an anonymous RefillAccountByC2PInterface, and C2PFragment passes its context twice, so constructor and method keep their signatures. What still has to be checked is whether either onFailed implementation reads the fault out of the reply instead of using the message, since an unexpected RESPONSE probably has no fault in it.

A test with a stubbed service should pin the count as much as the kind of callback: exactly one per attempt. I would cover a request that throws while being assembled, with no call subscribed and one onError; a reply without the wrapper; a fault lacking its detail; the accepted text; another text; a null text; and an empty fault message with each sort of faultstring. One more case should make onSuccess throw and confirm that onError is not called after it.

@@ -5,7 +5,8 @@
  * destination fields depend on the recharge type. The request is posted on an IO thread and the
  * reply handled on the main thread. A RESPONSE whose value reads "Operacion en proceso ..." counts
  * as success and leads to timestamps, an audit, a delayed rating prompt, analytics and onSuccess.
- * Any other msgType is audited and passed to onFailed, transport errors go to onError, and both
+ * Any other RESPONSE value and any other msgType are audited and passed to onFailed. Transport
+ * errors, replies that lack a part read here and requests that cannot be built go to onError. Both
  * failure paths set RecargaSur's static hybrid flag for RIF document types.
  */
 package com.lordalin.movistar.webservices.RefillAccountByC2P;
@@ -30,6 +31,7 @@
 import com.lordalin.movistar.utils.UtilsApi;
 import com.lordalin.movistar.webservices.PacksAuditBSService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -75,8 +77,11 @@
         // offset, in the US locale so the digits stay ASCII.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date());
 
-        // Left empty unless the whole try block completes, and still sent when an exception there
-        // has only been printed.
+        // Holds the service call once the request is complete, or the exception that kept it from
+        // being built, so that both reach the observer below in the same way.
+        Observable<RefillAccountByC2PPrincipal> respuesta;
+
+        // Left empty unless the whole try block completes, and sent only in that case.
         JsonObject rootRefillAccountByC2PRequest = new JsonObject();
 
         JsonObject header_body_object = new JsonObject();
@@ -162,14 +167,19 @@
             // {refillAccountByC2PRequest: {...}}}}.
             rootRefillAccountByC2PRequest.add("refillAccountByC2PAsynchronous", header_body_object);
 
+            // Solicitud de Recarga por Pago movil
+            respuesta = mApiService.getRefillAccountByC2P(rootRefillAccountByC2PRequest);
+
         }catch(JsonIOException e){
             e.printStackTrace();
+            respuesta = Observable.error(e);
         }catch(Exception e){
             e.printStackTrace();
+            respuesta = Observable.error(e);
         }
 
-        // Solicitud de Recarga por Pago movil
-        mApiService.getRefillAccountByC2P(rootRefillAccountByC2PRequest)
+        // A request that could not be built posts nothing and goes straight to onError.
+        respuesta
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RefillAccountByC2PPrincipal>() {
@@ -180,21 +190,31 @@
                     @Override
                     public void onNext(RefillAccountByC2PPrincipal value) {
 
-                        // Unlike the credit-card service, this handler has no try/catch, so a null
-                        // in a getter chain below is not turned into callback.onError here, and a
-                        // reply without the wrapper gets no callback at all.
+                        // Only the reading of the reply is inside the try/catch, so a missing part
+                        // ends in onError while an exception thrown by a callback does not.
                         if(value.getRefillAccountByC2PAsynchronous() != null) {
 
-                            String msgType = value.getRefillAccountByC2PAsynchronous().getHeader().getMsgType();
+                            String msgType;
+                            String Mrespuesta;
+                            try {
+                                msgType = value.getRefillAccountByC2PAsynchronous().getHeader().getMsgType();
+                                if (msgType.equals("RESPONSE")) {
+                                    Mrespuesta = value.getRefillAccountByC2PAsynchronous().getHeader().getVarArg().getArg().getValues().getValue();
+                                } else {
+                                    Mrespuesta = value.getRefillAccountByC2PAsynchronous().getBody().getFault().getDetail().getMessageFault().getAppDetail().getExceptionAppMessage();
+                                }
+                            }catch(Exception e) {
+                                onError(e);
+                                return;
+                            }
 
                             // Every msgType other than RESPONSE is handled as a fault, whereas the
                             // credit-card service requires ERROR.
                             if (msgType.equals("RESPONSE")) {
 
-                                String Mrespuesta = value.getRefillAccountByC2PAsynchronous().getHeader().getVarArg().getArg().getValues().getValue();
                                 // Success needs exactly this text; a RESPONSE carrying any other
-                                // value matches nothing, so no callback runs.
-                                if(Mrespuesta.equals("Operacion en proceso ...") ) {
+                                // value is reported as a refill that could not be confirmed.
+                                if("Operacion en proceso ...".equals(Mrespuesta)) {
 
                                     HomeActivity.txSuccessReconsult = true;
 
@@ -245,47 +265,26 @@
                                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_exitosa");
                                     mFirebaseAnalytics.logEvent("Recarga",bundle);
                                     callback.onSuccess(value);
+                                } else {
+                                    // The payment may have gone through, so the message does not
+                                    // invite an immediate retry.
+                                    reportFailed(pagomovil, value, "Respuesta no esperada: " + Mrespuesta,
+                                            "No se pudo confirmar la Recarga por Pago móvil. Verifique su saldo antes de intentar de nuevo.", callback);
                                 }
 
                             } else {
 
-                                // Reading the fault assumes Body, Fault, Detail, MessageFault and
-                                // AppDetail are all present. Example: an empty exceptionAppMessage
-                                // with faultstring "Validation error in response" audits that
-                                // faultstring but hands the caller a generic retry message. An
-                                // empty message with any other faultstring audits the faultstring
-                                // and hands the caller an empty string.
-                                String Merror = value.getRefillAccountByC2PAsynchronous().getBody().getFault().getDetail().getMessageFault().getAppDetail().getExceptionAppMessage();
-                                String ErrorAuditoria;
-
-                                if(Merror.equals("")){
-                                    ErrorAuditoria = value.getRefillAccountByC2PAsynchronous().getBody().getFault().getFaultstring();
-                                    if(value.getRefillAccountByC2PAsynchronous().getBody().getFault().getFaultstring().equals("Validation error in response") )
-                                        Merror= "Ocurrió un error en el servicio de Recarga por Pago móvil. Intente mas tarde.";
-
+                                // A fault without its own message audits the faultstring and hands
+                                // the caller a generic retry message.
+                                if(Mrespuesta == null || Mrespuesta.equals("")){
+                                    reportFailed(pagomovil, value, value.getRefillAccountByC2PAsynchronous().getBody().getFault().getFaultstring(),
+                                            "Ocurrió un error en el servicio de Recarga por Pago móvil. Intente mas tarde.", callback);
                                 }else{
-
-                                    ErrorAuditoria = Merror;
+                                    reportFailed(pagomovil, value, Mrespuesta, Mrespuesta, callback);
                                 }
-
-                                if(HomeActivity.typeDocRIF.contains("RIF")) {
-                                    RecargaSur.rechargeFailHibrid = true;
-                                }
-
-                                // Enviando a Auditoria
-                                String Mrespuesta = "Error - " + ErrorAuditoria;
-                                // The audit text uses the detailed fault, which can differ from
-                                // the message passed to onFailed.
-                                PacksAuditBSService mPacksAuditBSService = new PacksAuditBSService(HomeActivity.activityHome);
-                                mPacksAuditBSService.setPacksAuditBS(pagomovil.getNumOrigin(), pagomovil.getBank().getShortName(), "N/A", "N/A", Mrespuesta, pagomovil.getAmount(), "N/A", "RECARGA");
-
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
-                                Bundle bundle = new Bundle();
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_error");
-                                mFirebaseAnalytics.logEvent("Recarga",bundle);
-
-                                callback.onFailed(value, Merror);
                             }
+                        }else{
+                            onError(new IllegalStateException("Respuesta sin refillAccountByC2PAsynchronous"));
                         }
                     }
 
@@ -311,4 +310,26 @@
                     }
                 });
     }
+
+    /**
+     * Ends a refill that the service answered without accepting it. auditDetail goes to the audit
+     * and message to the caller; the two can differ.
+     */
+    private void reportFailed(PagoMovil pagomovil, RefillAccountByC2PPrincipal value, String auditDetail, String message, RefillAccountByC2PInterface callback) {
+
+        if(HomeActivity.typeDocRIF.contains("RIF")) {
+            RecargaSur.rechargeFailHibrid = true;
+        }
+
+        // Enviando a Auditoria
+        PacksAuditBSService mPacksAuditBSService = new PacksAuditBSService(HomeActivity.activityHome);
+        mPacksAuditBSService.setPacksAuditBS(pagomovil.getNumOrigin(), pagomovil.getBank().getShortName(), "N/A", "N/A", "Error - " + auditDetail, pagomovil.getAmount(), "N/A", "RECARGA");
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "recarga_c2p_error");
+        mFirebaseAnalytics.logEvent("Recarga",bundle);
+
+        callback.onFailed(value, message);
+    }
 }
